The countdown on the timed test screens always reads as whole seconds followed by "s", so a long test shows "90s" where "1:30" would be easier to read, and a screen cannot add wording of its own. Let each test screen decide how its remaining time is worded, including the text shown when time runs out. Screens that ask for nothing special must look exactly as they do today.

The countdown text is fixed inside the `CountDownTimer` that `startTimer` creates. `onTick` formats `millisUntilFinished / 1000` with the pattern "{0}s", and `onFinish` writes the literal "0s". A subclass has no say in either. If it writes its own text to the timer view, the next tick replaces that text within about a second. The need is real because timeouts can vary by test: `ProximitySensorActivity`, for instance, passes `timeoutMillis` from its test item to `startTimer`.

I want a single overridable method, `formatRemainingTime`, which takes the milliseconds left and returns the text to show. Both callbacks then assign its result to the timer view. A format string passed to `startTimer` would be smaller, but it could not split minutes from seconds or switch wording near the end. An extra parameter would also have to be remembered by the activity, because a countdown that restarts from the stored `remainingTime` needs the same wording again. A method on the activity applies to every countdown the screen starts, with nothing to store. I return `CharSequence`, so a screen can also supply styled text.

The default has to reproduce the present text exactly. With 4500 ms left, the present lines show "4s", and so does the default. With 90000 ms left, both give "90s", while a screen that overrides the method can return "1:30" for the same value. The end of the countdown needs some care: `MessageFormat` uses the digits of the default locale, whereas `onFinish` writes a plain "0s" today. I therefore return that literal when the argument is zero or less, and `onFinish` passes 0. A tick with 900 ms left still goes through `MessageFormat`, as it does now, so no locale sees a different text.

The order inside the callbacks matters and stays as it is. `onFinish` sets `remainingTime` to -1, then updates the text, then calls `onTimerFinished`, so a subclass can still replace the final text there. `onTick` stores the remaining time before it touches the view. The safe call on `timerView` does the job of the present null checks, and it also means that the formatting method is not called when a layout has no timer view. For that reason an override should only produce text and should not carry test logic, and its doc comment says when it is called. The two comments that describe the display as seconds need to say that this is the default.

A test should pin the default at 4500 ms, 900 ms and 0 ms, expecting "4s", "0s" and "0s" in an English locale. A second test should use a subclass with its own wording and check that its text appears both on a tick and at the end, and that `onTimerFinished` still runs after the final text is set. Existing subclasses should compile unchanged because the new method has a body, unless one of them already declares a method with the same name and parameter, which is unlikely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base screen for timed tests: onCreate inflates the layout, looks up the icon, help text and
  * timer views, and fills the first two from the TestItem a subclass supplies. Subclasses call
- * startTimer to show a countdown in seconds and get onTimerFinished when it reaches zero. onPause
+ * startTimer to show a countdown, in seconds by default, and get onTimerFinished when it reaches
+ * zero. onPause
  * cancels the countdown while remembering the time left, and onResume restarts it from there.
  * Helpers check runtime permissions, open the permission screen and, on API 19 to 22, check an app
  * op through reflection.
@@ -57,6 +58,20 @@
     //call when countdown timer finished
     protected abstract fun onTimerFinished()
 
+    /**
+     * Text shown in the timer view for the time left. Called on every tick with the milliseconds
+     * until the countdown ends, and with 0 once it has run out, but not when the layout has no
+     * timer view. Override it to show minutes or other wording; the default is whole seconds
+     * rounded down, e.g. "4s" for 4500 ms.
+     */
+    protected open fun formatRemainingTime(millisUntilFinished: Long): CharSequence {
+        // The end of the countdown is a plain "0s", whatever digits the default locale uses.
+        if (millisUntilFinished <= 0) {
+            return "0s"
+        }
+        return MessageFormat.format("{0}s", millisUntilFinished / 1000)
+    }
+
     //start new permission activity
     protected fun startPermissionActivity() {
         startActivity(Intent(this, PermissionActivity::class.java))
@@ -71,17 +86,14 @@
     }
 
     protected fun startTimer(timeout: Long) {
-        // Ticks every 1000 ms; each tick stores the remaining time and shows it as whole seconds,
-        // e.g. 4500 ms left shows "4s".
+        // Ticks every 1000 ms; each tick stores the remaining time and shows it as worded by
+        // formatRemainingTime, by default whole seconds.
         timer = object : CountDownTimer(timeout, 1000) {
             override fun onFinish() {
                 // Reset to -1 so that onResume does not restart a countdown that has already run
                 // out.
                 remainingTime = -1
-                val timerView: TextView? = getTimerView();
-                if (timerView != null) {
-                    timerView!!.text = "0s"
-                }
+                timerView?.text = formatRemainingTime(0)
 
                 onTimerFinished();
             }
@@ -89,10 +101,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished
 
-                val timerView: TextView? = getTimerView();
-                if (timerView != null) {
-                    timerView!!.text = MessageFormat.format("{0}s", millisUntilFinished / 1000);
-                }
+                timerView?.text = formatRemainingTime(millisUntilFinished)
             }
         }
 
